When an NPS score is tapped but never reaches the survey, nothing records why. There may be no current question, no survey host, no survey, or no question list. Submit then silently stays disabled. Each of these cases should leave a diagnostic naming the score and, where known, the question.

Today onScoreSelected walks a chain of null checks. If currentQuestion is null it returns at once. Otherwise it stores the score as a decimal string on the question. Only if the adapter, its survey and that survey's questions list are all non-null does it copy the answer into the host's list and call setSubmitEnabled(true). Every failed check just falls through or returns, so a dropped selection leaves no trace beyond submit staying disabled. The user tapped a number, and the only visible effect is that submit never lights up.

The most useful fix is a warning at each point where the flow gives up. Each message carries the score and, once a question exists, its id. One early check for the whole chain would not say which link was missing, so I am adding else branches to the existing ifs. That keeps the control flow and return points exactly as they are. I use android.util.Log because the file already depends on the Android framework and needs no new library. I log at warning level because these are abnormal states, not errors the fragment can recover from. The tag is the literal class name, which keeps the lines short without adding a field elsewhere in the class.

No behaviour changes. Answers are still set the same way, setSubmitEnabled is still called only in the same innermost branch, and nothing new is thrown. The case where indexOfQuestion returns a missing index is probably still surfaced by the list throwing, so I leave it alone. In the host-null branch, surveyQuestion2 is not in scope. I log surveyQuestion.id there instead, which is the same object.

For example, take score 7 with a current question but a null adapter. Today the answer becomes "7" and the method returns with no trace. With the change, the answer still becomes "7", and a warning says score 7 for that question id was not copied because there is no survey host. Take score 3 with no current question: today nothing happens, and now a warning says score 3 was dropped. A Robolectric test with ShadowLog should confirm there is one warning per failed branch and none on the success path.

@@ -8,6 +8,7 @@
 package app.survey.nps;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +67,7 @@
         // Without a question the score is dropped and the submit state is left as it was.
         SurveyQuestion surveyQuestion = this.currentQuestion;
         if (surveyQuestion == null) {
+            Log.w("NpsSurveyFragment", "Dropping NPS score " + score + ": no current question");
             return;
         }
         // Stored as a decimal string, so 7 becomes "7", which onViewCreated parses back.
@@ -81,8 +83,17 @@
                     ((SurveyQuestion) questions.get(surveyListener.indexOfQuestion(surveyQuestion2.id))).setAnswer(surveyQuestion2.answer);
                     // Submit is enabled only after an answer has reached the host's survey list.
                     surveyListener.setSubmitEnabled(true);
+                } else {
+                    Log.w("NpsSurveyFragment", "NPS score " + score + " for question " + surveyQuestion2.id
+                            + " not copied: survey has no question list");
                 }
+            } else {
+                Log.w("NpsSurveyFragment", "NPS score " + score + " for question " + surveyQuestion2.id
+                        + " not copied: host has no survey");
             }
+        } else {
+            Log.w("NpsSurveyFragment", "NPS score " + score + " for question " + surveyQuestion.id
+                    + " not copied: no survey host");
         }
     }
 
